The leaderboard test only finds a player's row if it happens to be laid out on screen. The helper checks the list's current children, so once the stand-in server holds more rows than fit, the fresh player may sit below the fold and the test waits in vain. It also never checks ranking. A player with more points should be listed above one with fewer. The wait should find a row anywhere in the list. A second case should store two players with clearly different totals, check that both appear on both tabs, and check that the higher total is ranked first.

The single test in this class stores a player's lesson points, plays one tournament game for that player against the stand-in's bot, and opens GameRatingActivity. It then waits for the player's row on the first tab and on the tournament tab. The waiting happens in waitForRow. It hands a condition to waitFor, and the condition loops from 0 to list.getChildCount() and reads the name and score TextViews of each laid-out child. Its own comment admits the catch: only the list's current children are checked, so a row scrolled out of view is never seen.

That is a real problem for this test, not a theoretical one. Every run adds a new player whose name carries System.nanoTime, and the stand-in server probably keeps what earlier runs stored for as long as it lives. The tables grow. A RecyclerView lays out only the rows that fit in its height, so with enough neighbours the fresh row ends up at an adapter position past the last child. The condition can then never become true. waitFor keeps polling until it probably gives up and reports "a row of Rater… with 580", even though the activity shows exactly the right data.

I want the lookup to go through the list's adapter instead of its children. RecyclerView.Adapter lets me ask for getItemCount(), create a holder for getItemViewType(i) with createViewHolder(list, …), and fill it with bindViewHolder(holder, i). That is the same path the list uses when a row scrolls in. Reading the name and score views from holder.itemView gives the text a row at that position would show, whether or not it is on screen.

Another approach is to call scrollToPosition for each index and re-read the children. I prefer the adapter. Scrolling under Robolectric needs explicit measure and layout passes to take effect, which couples the test to layout details the activity does not promise. It also moves the list the test later inspects. The existing assertion takes list.getChildAt(0) as the header after the tournament tab is shown, and a list left scrolled down would break that check. Binding fresh holders leaves the on-screen list untouched.

getAdapter() returns the adapter under a wildcard or raw type. To call createViewHolder and bindViewHolder with a plain RecyclerView.ViewHolder I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> under @SuppressWarnings("unchecked"). The adapter only ever receives holders it created itself, so the cast is safe in practice. If no adapter is set yet, because the activity has not finished its setup, the lookup returns -1 and the wait simply keeps polling.

Position 0 is a header. The existing test relies on that when it checks the level column of getChildAt(0). A header, or any other row type, might lack one of the two TextViews. The old loop would have thrown a NullPointerException on such a row. The new check reads both views and treats a missing one as "not this row", so a layout without a score column is skipped instead of aborting the wait.

I split the lookup into rowOf, which returns the adapter position of the first row that shows both the name and the score, or -1. A small shows helper does the per-row comparison. waitForRow becomes a wait on rowOf(…) >= 0. The message passed to waitFor stays "a row of " + name + " with " + score, so a failure reads as before.

Having positions instead of a yes/no answer makes the ranking case possible, and that is the second gap. A leaderboard exists to order players, yet nothing here checks that more points means a higher place. The new test plays two players in the same run. Their names share one nanoTime value, so they belong together and cannot match earlier rows. One stores 100 lesson points and the other 900, each then plays a tournament game, and I keep each game's returned points.

With 8 cards a game, as in the example the existing comments use, the first-tab totals are 100 + 80 = 180 and 900 + 80 = 980. The test waits for both rows on the first tab. It then asserts that rowOf for the 980 row is smaller than rowOf for the 180 row. The assertion message says which player should be above which, so a failure needs no decoding. Under the present lines this case could not even be written, because waitForRow yields no position. On a crowded table, the 180 row in particular would likely sit below the fold and never be found.

There is one guard on that comparison. The two totals differ only if the games do not undo the 800-point gap in lesson points. playTournamentGame returns 10 per card, so that would take a game 80 cards longer than the other, which the server's games do not come close to. Still, I assert first that the higher player's total is really higher. If the setup ever produced equal or reversed totals, the test would then fail on that assertion rather than on a misleading ranking message.

The new case also clicks game_rating_tournament and waits for both players' tournament rows, each with only its own game points, 80 apiece in the 8-card example. I deliberately do not compare their order there. Equal game points give a tie, and the order of tied rows is not something the activity promises.

The existing test keeps every check it has. The wait for 500 plus the game points on the first tab, the wait for the game points after switching tabs, the "This week" label of game_rating_period_0 and the GONE level column in the header all stay as they are. Its rows are now also found when they sit below the visible part of the list, which only removes a way for the test to fail wrongly.

Some comments have to follow the code. The file header says one test plays a round and waits for "that player's rows". It now describes tests that play rounds and open the activity, and notes that rows are looked up through the adapter. The class Javadoc says the leaderboards list what the stand-in stored, and I extend it to say they rank players by it. The old remark inside waitForRow about scrolled-out rows becomes false, so it goes, and the Javadoc of rowOf says the opposite. The only new import is assertTrue next to assertEquals. View, TextView and RecyclerView are already imported.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test plays a round on the local game server that StandIns.startForTests brings
- * up, then opens GameRatingActivity and waits for that player's rows on both tabs.
+ * Robolectric tests play rounds on the local game server that StandIns.startForTests brings up,
+ * then open GameRatingActivity and wait for those players' rows on both tabs. Rows are looked up
+ * through the list's adapter, so a row below the visible part of the list is found as well.
  * playTournamentGame does the socket work: it logs in, stores lesson points over REST with the
  * token the server returned, plays a game answering every card, and returns 10 points per card.
- * The name carries System.nanoTime so rows from earlier runs cannot match.
+ * The names carry System.nanoTime so rows from earlier runs cannot match.
  */
 package ru.fenranor.lingo.game_rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ru.fenranor.lingo.sign_in.Screens.waitFor;
 
 import android.view.View;
@@ -44,7 +46,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * The leaderboards list what the stand-in stored: a player's lesson points and a tournament game.
+ * The leaderboards list what the stand-in stored: a player's lesson points and a tournament game,
+ * and rank the players by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRatingActivityTest {
@@ -69,17 +72,63 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_game_rating_level).getVisibility());
     }
 
+    @Test
+    public void ranksTheHigherScoreAboveTheLowerOne() throws Exception {
+        StandIns.startForTests();
+        long run = System.nanoTime();
+        String low = "RaterLow" + run;
+        String high = "RaterHigh" + run;
+        int lowGame = playTournamentGame(low, 100);
+        int highGame = playTournamentGame(high, 900);
+        int lowTotal = 100 + lowGame;
+        int highTotal = 900 + highGame;
+        // With 8 cards a game the totals are 100 + 80 = 180 and 900 + 80 = 980.
+        assertTrue("the setup gives " + high + " the higher total", highTotal > lowTotal);
+
+        GameRatingActivity rating = Robolectric.buildActivity(GameRatingActivity.class).setup().get();
+        RecyclerView list = rating.findViewById(R.id.game_rating_list);
+        waitForRow(list, low, String.valueOf(lowTotal));
+        waitForRow(list, high, String.valueOf(highTotal));
+        // Both rows sit in the same table, so the bigger sum of lesson and game points comes first.
+        assertTrue(high + " should be listed above " + low,
+                rowOf(list, high, String.valueOf(highTotal)) < rowOf(list, low, String.valueOf(lowTotal)));
+
+        rating.findViewById(R.id.game_rating_tournament).performClick();
+        // The tournament tab holds only each game's points; equal points leave the order open.
+        waitForRow(list, low, String.valueOf(lowGame));
+        waitForRow(list, high, String.valueOf(highGame));
+    }
+
     private static void waitForRow(RecyclerView list, String name, String score) throws Exception {
-        // Polls until some laid-out row shows both the name and the score; only the list's current
-        // children are checked, so a row scrolled out of view is never seen.
-        waitFor("a row of " + name + " with " + score, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (name.equals(((TextView) row.findViewById(R.id.item_game_rating_name)).getText().toString())
-                        && score.equals(((TextView) row.findViewById(R.id.item_game_rating_score)).getText().toString())) return true;
-            }
-            return false;
-        });
+        // Polls until some row of the list shows both the name and the score.
+        waitFor("a row of " + name + " with " + score, () -> rowOf(list, name, score) >= 0);
+    }
+
+    /**
+     * The adapter position of the first row that shows both the name and the score, or -1. Every
+     * position is bound into a fresh holder, so rows outside the laid-out part of the list count
+     * too, and the list itself is not scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    private static int rowOf(RecyclerView list, String name, String score) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (shows(holder.itemView, name, score)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View row, String name, String score) {
+        // A row without a name or a score view, such as a header of another layout, never matches.
+        TextView nameView = row.findViewById(R.id.item_game_rating_name);
+        TextView scoreView = row.findViewById(R.id.item_game_rating_score);
+        return nameView != null && scoreView != null
+                && name.equals(nameView.getText().toString())
+                && score.equals(scoreView.getText().toString());
     }
 
     /**
